The material screen's tabs only carry a category name, so someone reviewing a case has to open each one to learn whether it holds any files. Once the case detail has loaded, show each category's file count in parentheses after its name, including zero. Until then, or where the detail carries no list for a category, keep the plain name. Tab order and selection must not change.

The tab labels are fixed strings put into `tabNames` once, in `initTabs`, before any material data exists. When the detail arrives, `showDetail` stores five file lists, so the sizes are known at that point, but nothing carries them back to the labels. A case with three plaintiff files and no defendant files still reads 原告材料 and 被告材料, and the second tab has to be opened just to find it empty.

The labels depend on two things, the fixed name and the matching file field, so I want one method that builds all five from both. Before the detail arrives the fields are null and it gives the plain names, which is what `initTabs` needs. After `showDetail` has assigned the fields, the same method gives the names with counts. Appending a suffix to the existing entries inside `showDetail` would be shorter, but a second delivery of the detail would then produce something like 原告材料(3)(3). Clearing the list and refilling it from the base names avoids that, and it keeps each name beside its file field, in the order the tab positions rely on.

With three plaintiff files, an empty defendant list and a null agent list, the labels today are 原告材料, 被告材料 and 代理人材料 both before and after loading. With the new behaviour they start out the same and become 原告材料(3), 被告材料(0) and 代理人材料. I keep null apart from empty on purpose: a zero says the category is known to have nothing, while a missing list says nothing about the count, so the plain name is the honest label there.

The adapter is built from `tabNames` itself, so I refill that same list instead of replacing it, and then call `notifyDataSetChanged`. This rests on the adapter holding the list it is given and not a copy, which is how the base adapter library normally behaves; it still has to be checked in `MaterialOverviewLeftAdapter`. I do not touch the selected position, so the highlight should stay on whichever tab was tapped while the request was running. The refresh goes right after the five assignments, since any earlier it would read stale or null fields. The longer labels also deserve a look on a narrow screen, because the left column probably has a limited width.

Both the documentation screen and the case opening screen lead here, so both will show the new labels, and neither has to pass anything extra. A test should pin down the plain names before the detail arrives, the counts afterwards for a filled, an empty and a null list, the unchanged order of the five tabs, and that calling `showDetail` twice leaves a single count on each label, taken from the latest lists.

@@ -95,14 +95,30 @@
     }
 
     /**
-     * The order of these names fixes which adapter position maps to which case in showTab.
-     */
+     * Refills the list the left adapter was built from, so it can run again whenever the file
+     * lists change. The order of these names fixes which adapter position maps to which case in
+     * showTab.
+     */
+    private void fillTabNames() {
+        tabNames.clear();
+        tabNames.add(getTabName("原告材料", plaintiffFiles));
+        tabNames.add(getTabName("被告材料", defendantFiles));
+        tabNames.add(getTabName("代理人材料", agentFiles));
+        tabNames.add(getTabName("起诉材料", chargeFiles));
+        tabNames.add(getTabName("其他附件", otherFiles));
+    }
+
+    /**
+     * The name alone while the files are unknown, otherwise the name followed by their count.
+     */
+    private String getTabName(String name, List<MaterialOverviewDetailBean.FileBean> files) {
+        if (null == files)
+            return name;
+        return name + "(" + files.size() + ")";
+    }
+
     private void initTabs() {
-        tabNames.add("原告材料");
-        tabNames.add("被告材料");
-        tabNames.add("代理人材料");
-        tabNames.add("起诉材料");
-        tabNames.add("其他附件");
+        fillTabNames();
 
         leftAdapter = new MaterialOverviewLeftAdapter(tabNames);
         rlvLeft.setAdapter(leftAdapter);
@@ -201,6 +217,10 @@
         plaintiffFiles = detail.getPlaintiff();
         otherFiles = detail.getOther();
 
+        // The counts are known only now, so the tab names are rebuilt and the list redrawn.
+        fillTabNames();
+        leftAdapter.notifyDataSetChanged();
+
         if (null != plaintiffFragment)
             plaintiffFragment.setFiles(plaintiffFiles);
         if (null != defendantFragment)
